The index explanation screen builds its three paragraphs (composite, negative and government index) from three long hand-written HTML strings. Each one repeats the same four font tags for the red, orange, yellow and green warning levels, so the colors and level names are copied three times. Renaming or recoloring a level, or adding a fourth index, means editing every copy by hand, and the copies can easily drift apart. The level colors and names should be defined once, and each index should be described only by its heading, description and per-level advice. The rendered text must stay exactly as it is today.

Right now onCreate fills tvOpinionIndex, tvNegativeIndex and tvGovernmentIndex with three concatenated string literals passed to Html.fromHtml. Each literal has the same skeleton. It opens with a bold heading indented by four &nbsp; entities and a full-width colon, then a description sentence. After that come four font tags in fixed order: #E53333 for 红色预警, #E56600 for 橙色预警, #FFE500 for 黄色预警 and #009900 for 绿色预警. Each tag is followed by a full-width comma and an advice phrase. The first three phrases end with a full-width semicolon, the last ends with a full stop, and the paragraph closes with a single <br />. The composite text also has the introductory paragraph and a double break in front of its heading.

The repeated structure is the weak spot. Twelve font tags carry four facts: which colors, which names, which order, and which punctuation joins them. Nothing ties the three copies together except that someone typed them the same way. If a designer decides the yellow is too pale on a light background, all three copies have to be found and changed. A fourth index would need the whole skeleton copied a fourth time. What actually varies between the paragraphs is small: the heading, one description sentence and four short advice phrases.

So I want one place that knows the level colors and names, and one routine that turns a heading, a description and four advices into the markup. I'll hold the colors and names in two parallel static final arrays, LEVEL_COLORS and LEVEL_NAMES, plus an INDENT constant for the four &nbsp; entities. A private static buildIndexHtml(name, description, advices) goes at the end of the class. It appends "<b>", the indent, the name, "</b>：" and the description. It then loops over the levels and emits the font tag, "，", the advice, and "；" or "。" depending on whether it is the last level. It finishes with "<br />". The composite call puts INDENT, the introductory sentence and "<br /><br />" in front of the helper's result, so its leading paragraph is unchanged.

Another option is a string-resource approach with a format string per index. It would still repeat the four font tags in each resource, so the duplication would only move, not go away. A small enum for the levels would be tidier in theory, but the class is short and has no other use for levels. Two parallel arrays read naturally next to each other and match the plain style of the file. I am keeping Html.fromHtml and the inline Chinese text as they are, because changing where the text lives is a separate decision.

The most important property is that the output stays identical, character for character. Take the negative index. Today its string starts "<b>&nbsp;&nbsp;&nbsp;&nbsp;负面指数</b>：负面指数是综合评价城市相关负面新闻、微博、微信及网页的指标。指数越高，说明城市线上负面评价越差。", followed by "<font color='#E53333'><strong>红色预警</strong></font>，高危，需加强处置，注重舆情引导和疏通；". With the helper, name "负面指数", that description, and the first advice "高危，需加强处置，注重舆情引导和疏通" give exactly the same prefix. For i equal to 0 the loop picks LEVEL_COLORS[0] and LEVEL_NAMES[0] and appends "；" because 0 is less than 3. At i equal to 3 it emits the green tag, then "安全，实时关注", then "。". The trailing "<br />" follows, which matches the old ending "安全，实时关注。<br />".

The punctuation rule needs care. The advice phrases I pass must not contain their own trailing separator. The helper adds it, and a doubled "；；" would show up on screen. The descriptions, on the other hand, keep their own closing "。", because the old strings end the description sentence with a full stop right before the first font tag. The government description also has a stray space after "政务微博、". I am keeping it exactly, since I don't want this refactor to change any visible text, even a typo-like space.

As an edge case, someone may later pass an advice array of the wrong length. With three advices the loop would throw ArrayIndexOutOfBoundsException at i equal to 3, and with five the fifth would be silently dropped. I'll check advices.length against LEVEL_COLORS.length up front and throw IllegalArgumentException with a clear message. None of the three current calls can hit it, since each passes four advices. The check only makes a future authoring mistake fail loudly on the first opening of the screen instead of quietly losing a level.

Nothing outside the text building changes. The title, the click listener on ll_newlist_return, onClick finishing the activity, and the addActivity and removeActivitty pairing with UrunApp all stay as they are. The class name and its public lifecycle methods are untouched. Mine still starts it with an Intent on IndexExplain.class, and LoadingAct still refers to it by the name "activity.IndexExplain", so both keep working. The new members are private, so no other class can come to depend on them.

Some comments need to match the new structure. The comment above the composite text says the font tags color the levels. After this change those tags come from the shared helper, so I'll reword it to say that. The file header says onCreate fills three TextViews with HTML text. I'll add that the text is built from one shared set of warning levels, so a reader knows where to look. The comments above the negative and government blocks stay true: they still use the same heading style and the same red, orange, yellow, green order.

A test should pin down that buildIndexHtml, given each of the three current headings, descriptions and advice arrays, returns exactly the literal strings the activity used before. The composite case should include the INDENT-prefixed introduction and its double break. It should also check that the last level ends with "。" and the others with "；", and that an advice array of length three or five raises IllegalArgumentException. Since the helper is static and uses only strings, the test can run without an Android device.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "about" screen that explains three indices: composite, negative and government.
  * Each has four colored warning levels. onCreate sets the title, attaches the click listener to
- * the return layout only, and fills three TextViews with HTML text. onClick finishes the activity
+ * the return layout only, and fills three TextViews with HTML text built from one shared set of
+ * warning levels. onClick finishes the activity
  * without checking which view was clicked. onDestroy removes the activity from UrunApp, which
  * balances the registration made in onCreate.
  */
@@ -20,6 +21,15 @@
  * 类描述：城市舆情指数介绍
  */
 public class IndexExplain extends Activity implements View.OnClickListener {
+	// Paragraph indent used before every heading.
+	private static final String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
+	// Warning levels in display order; colors and names are parallel arrays.
+	private static final String[] LEVEL_COLORS = { "#E53333", "#E56600",
+			"#FFE500", "#009900" };
+	private static final String[] LEVEL_NAMES = { "红色预警", "橙色预警", "黄色预警",
+			"绿色预警" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,39 +51,42 @@
 		// 指数说明信息
 		TextView tvOpinionIndex = (TextView) this
 				.findViewById(R.id.tv_opinion_index);
-		// The text is rendered with Html.fromHtml. The &nbsp; runs indent each paragraph, and the
-		// font tags color the red, orange, yellow and green warning levels.
+		// The text is rendered with Html.fromHtml. INDENT starts each paragraph, and the colored
+		// red, orange, yellow and green warning levels come from buildIndexHtml.
 		tvOpinionIndex
 				.setText(Html
-						.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;国家舆情指数“微政●千城舆情”是基于大数据挖掘的城市网络舆情评价应用。该应用通过构建科学的网络舆情指数模型，利用海量数据分析，旨在客观、实时地呈现城市网络舆情及城市形象的总体评价及演化状态，为各级政府部门建立有效的舆论引导机制提供技术和智力支持。<br /><br />"
-								+ "<b>&nbsp;&nbsp;&nbsp;&nbsp;综合指数</b>：综合指数是综合衡量城市的政务、商务、社会生活、政府舆情处置的指标。指数越高，说明城市线上的综合形象越好、服务能力越强。"
-								+ "<font color='#E53333'><strong>红色预警</strong></font>，高危，需高度重视，正面社论引导；"
-								+ "<font color='#E56600'><strong>橙色预警</strong></font>，风险较高，需密切监测，有效引导；"
-								+ "<font color='#FFE500'><strong>黄色预警</strong></font>，较为安全，要跟踪监测；"
-								+ "<font color='#009900'><strong>绿色预警</strong></font>，安全，关注即可。<br />"));
+						.fromHtml(INDENT
+								+ "国家舆情指数“微政●千城舆情”是基于大数据挖掘的城市网络舆情评价应用。该应用通过构建科学的网络舆情指数模型，利用海量数据分析，旨在客观、实时地呈现城市网络舆情及城市形象的总体评价及演化状态，为各级政府部门建立有效的舆论引导机制提供技术和智力支持。<br /><br />"
+								+ buildIndexHtml(
+										"综合指数",
+										"综合指数是综合衡量城市的政务、商务、社会生活、政府舆情处置的指标。指数越高，说明城市线上的综合形象越好、服务能力越强。",
+										new String[] { "高危，需高度重视，正面社论引导",
+												"风险较高，需密切监测，有效引导",
+												"较为安全，要跟踪监测", "安全，关注即可" })));
 
 		// Negative index text, using the same bold heading and the same four-color level markup as
 		// the composite index.
 		TextView tvNegativeIndex = (TextView) this
 				.findViewById(R.id.tv_negative_index);
 		tvNegativeIndex
-				.setText(Html
-						.fromHtml("<b>&nbsp;&nbsp;&nbsp;&nbsp;负面指数</b>：负面指数是综合评价城市相关负面新闻、微博、微信及网页的指标。指数越高，说明城市线上负面评价越差。"
-								+ "<font color='#E53333'><strong>红色预警</strong></font>，高危，需加强处置，注重舆情引导和疏通；"
-								+ "<font color='#E56600'><strong>橙色预警</strong></font>，风险较高，关注舆情隐患与热点，形成预案；"
-								+ "<font color='#FFE500'><strong>黄色预警</strong></font>，较为安全，做好信息公开；"
-								+ "<font color='#009900'><strong>绿色预警</strong></font>，安全，实时关注。<br />"));
+				.setText(Html.fromHtml(buildIndexHtml(
+						"负面指数",
+						"负面指数是综合评价城市相关负面新闻、微博、微信及网页的指标。指数越高，说明城市线上负面评价越差。",
+						new String[] { "高危，需加强处置，注重舆情引导和疏通",
+								"风险较高，关注舆情隐患与热点，形成预案", "较为安全，做好信息公开",
+								"安全，实时关注" })));
 
 		// Government index text; the warning levels keep the same order: red, orange, yellow,
 		// green.
 		TextView tvGovernmentIndex = (TextView) this
 				.findViewById(R.id.tv_government_index);
 		tvGovernmentIndex
-				.setText(Html.fromHtml("<b>&nbsp;&nbsp;&nbsp;&nbsp;政务指数</b>：政务指数是综合评价政府门户网站、政务微博、 微信、APP及政府信息公开的指标。指数越高，说明城市线上政务服务效能越好。"
-						+ "<font color='#E53333'><strong>红色预警</strong></font>，高危，多元强化政府线上服务能力；"
-						+ "<font color='#E56600'><strong>橙色预警</strong></font>，风险较高，需及时发现问题，加强处置；"
-						+ "<font color='#FFE500'><strong>黄色预警</strong></font>，较为安全，需根据舆论反馈不断完善；"
-						+ "<font color='#009900'><strong>绿色预警</strong></font>，安全，动态跟踪舆论场变化。<br />"));
+				.setText(Html.fromHtml(buildIndexHtml(
+						"政务指数",
+						"政务指数是综合评价政府门户网站、政务微博、 微信、APP及政府信息公开的指标。指数越高，说明城市线上政务服务效能越好。",
+						new String[] { "高危，多元强化政府线上服务能力",
+								"风险较高，需及时发现问题，加强处置", "较为安全，需根据舆论反馈不断完善",
+								"安全，动态跟踪舆论场变化" })));
 	}
 
 	@Override
@@ -88,4 +101,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds one index paragraph: the bold indented heading, the description, then every warning
+	 * level with its advice. Advices carry no trailing punctuation; "；" separates the levels and
+	 * "。" ends the last one.
+	 */
+	private static String buildIndexHtml(String name, String description,
+			String[] advices) {
+		if (advices.length != LEVEL_COLORS.length) {
+			throw new IllegalArgumentException("expected "
+					+ LEVEL_COLORS.length + " advices for " + name);
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<b>").append(INDENT).append(name).append("</b>：")
+				.append(description);
+		for (int i = 0; i < LEVEL_COLORS.length; i++) {
+			html.append("<font color='").append(LEVEL_COLORS[i])
+					.append("'><strong>").append(LEVEL_NAMES[i])
+					.append("</strong></font>，").append(advices[i])
+					.append(i < LEVEL_COLORS.length - 1 ? "；" : "。");
+		}
+		html.append("<br />");
+		return html.toString();
+	}
+
 }
